The pending-payment tests follow an unpaid order through only one attempt per run. Nothing checks that a user who backs out of Alipay and closes the pay sheet can try again and still pay. Nothing checks either that an order with time left stays open and payable while its pay page is on screen; only the expired side is covered. The step that backs out of Alipay also goes on when the expected message never comes, so a later failure points at the wrong spot. Cover both situations, and make that step fail where it goes wrong, keeping every existing check.

What these tests protect is a promise to the buyer: an order that is not yet paid can be paid, by whatever route and after however many false starts, until its time is up. Today the false start is exercised once per run. payThenCancel backs out of Alipay, closes the sheet and cancels; payFromSheetByBalance backs out and pays from the sheet straight away. No run closes the sheet and then goes back to pay, although that is an ordinary thing for a hesitant buyer to do.

The deadline is covered from one side only. expiresWhileOpen sets the order up with one minute left of its 24 hours, lets 61 seconds pass and expects 订单已关闭. An app that closed every open pay page after a minute, or that counted the 24 hours short by a few minutes, would satisfy that just as well. The missing half is an order on which the same 61 seconds go by, with more time left, and which is then still paid.

Before adding a second attempt I have to look at alipayBackedOut, because it is not fit to be called twice. It taps 支付宝 and 去支付 and then waits up to 5000 ms for the latest toast to read 已取消支付, but it throws the answer of Phone.until away. If the toast never comes, the helper simply returns and the test stumbles on. payThenCancel compares the toast itself afterwards; payFromSheetByBalance does not, and goes straight to tapping 余额支付.

The second weakness shows only on a repeat. The wait looks at the latest toast, whatever raised it. On a first call there is probably nothing to confuse it. On a second call in the same run the toast left by the first is still 已取消支付, so the condition holds at once, even if the second 去支付 did nothing at all. So the helper clears the recorded toasts with ShadowToast.reset() before it taps. With none recorded the latest text is null, and the comparison is written with the literal first, so it is plainly false until a new toast arrives.

I also want the helper to finish only when the pay sheet is up. payThenCancel already waits for 提示 after backing out, which tells me the sheet may come a moment after the toast. A caller that closes the sheet right away would otherwise look for R.id.iv_close too early. Both waits become assertions with Phone.describe(pay) as their message, in the manner of the assertions around them. payThenCancel keeps its own wait for 提示 because it also measures the contrast there.

Closing the sheet is now needed in two tests. In payThenCancel it is a small sequence: find the close mark, check that it is there and reads as ph_btn_close, tap it, wait for 提示 to go. I move that sequence whole into closeSheet, so the existing test loses nothing and the new one gets the same checks. Paying with the right password is in the same position: 去支付, the password, WAIT_EXPRESS, and the sheet gone. That becomes paidByBalance, and it takes the order as well as the page because the status lives on the order.

I leave the choice of 余额支付 outside paidByBalance. In payFromSheetByBalance the choice is made once, before the refused password, and the second attempt relies on it still being chosen. If the helper tapped it again, that reliance would quietly stop being tested. The new cases therefore make the choice themselves and then call the helper.

The setup is the other thing repeated. All three tests tell Alipay to answer unpaid, find o1 and write its createTime, and two more would make five. unpaidOrder takes the age in milliseconds and does those three things. Age is the natural parameter, since createTime is always the present moment minus something: 60000 for a fresh order, 24 * 3600000L - 60000 for the one about to expire. With the setup gone from payThenCancel the State import has no use left there, so it goes too.

Concretely, for the deadline: the expiring order is 86340000 ms old, so after 61 seconds it is a second past its 86400000 ms. That arithmetic is the same under the old expression and the new one. The new case starts at an age of 86100000 ms, five minutes short. After the same 61 seconds it still has 239 seconds. That is ample room for the waits in alipayBackedOut and paidByBalance, which are a few bounded by 5000 ms each, so the case should not drift over the limit by itself.

In that new case I check that 订单已关闭 is absent after the minute, and only then go through Alipay and pay from the balance. Absence alone would be weak, since a page that failed to load would also lack the text; the payment that follows settles it. In expiresWhileOpen I add the same absence check before the minute passes. Then the later presence of 订单已关闭 is shown to come from the passing time and not from the page having opened closed.

For the retry, take an order a minute old. The first round ends with the toast and the sheet, and closeSheet removes the sheet. In the second round the old helper would find the first 已取消支付 still latest and return immediately. The new one starts from no toast and returns only after a fresh one and a fresh sheet. The status must still be WAIT_PAYMENT at that point, and the balance payment then takes it to WAIT_EXPRESS.

I considered simply letting payThenCancel try twice before it cancels. It would be shorter, but that test already carries the address, the button layout, the sheet's looks and the cancellation, and a failure in the retry would hide the rest. Separate cases with their own names say directly which promise broke. I also considered a case where Alipay answers paid, but what the order then looks like depends on how the stub server learns of it, which I would have to check first, and it is a different question from retrying.

What remains to confirm by running is the app's side of the new paths: that the page's own 支付宝 and 去支付 respond again once the sheet is closed. payThenCancel taps 取消订单 on the page after closing it, so the page is evidently live then, and the retry is probably fine. If it is not, the new case has found a fault in the app, and the test should stay as it is. The class comment gets a few words on trying again, since cancelling is no longer the only thing that follows an unpaid answer.

@@ -9,7 +9,6 @@
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
 import com.calnelia.dcw.stubserver.HostServer;
-import com.calnelia.dcw.stubserver.State;
 import com.calnelia.dcw.wallet.Wallet;
 import com.google.gson.JsonObject;
 
@@ -22,18 +21,15 @@
 
 /**
  * E4: an unpaid order paid from the list's "去支付" (its own address shown, Alipay answers unpaid),
- * then cancelled with a reason.
+ * then cancelled with a reason, or tried again and paid while its time to pay lasts.
  */
 @RunWith(HostRunner.class)
 public class PendingPayTest {
 
     @Test
     public void payThenCancel() {
-        PayTask.setPaid(false);
-        State st = HostServer.get().state;
-        JsonObject o1 = st.find("orders", "id", "o1");
         // Made a minute ago: still within its time to pay.
-        o1.addProperty("createTime", System.currentTimeMillis() - 60000);
+        JsonObject o1 = unpaidOrder(60000);
         // Sent to an address other than the user's default one (文三路100号).
         o1.addProperty("address", "浙江省杭州市西湖区验证路7号");
         Activity pay = payPage();
@@ -51,11 +47,7 @@
         // Backed out of Alipay, the order's pay sheet shows again, its words on its own white ground.
         assertTrue(Phone.describe(pay), Phone.until(() -> Phone.find(pay, "提示") != null, 5000)
                 && Phone.contrast((android.widget.TextView) Phone.find(pay, "提示"), null) >= 4.5);
-        // The sheet's close mark shows its word on an area of its own, and a tap closes the sheet.
-        android.widget.ImageView close = (android.widget.ImageView) Phone.find(pay, R.id.iv_close);
-        assertTrue(Phone.describe(pay), close != null && Phone.reads(close.getDrawable(), R.drawable.ph_btn_close));
-        Phone.tap(close);
-        assertTrue(Phone.describe(pay), Phone.until(() -> Phone.find(pay, "提示") == null, 5000));
+        closeSheet(pay);
         // Cancelled with the first reason offered.
         Phone.tap(pay, "取消订单");
         Phone.tap(pay, "确定");
@@ -69,9 +61,7 @@
     /** Backed out of Alipay, the order paid from the balance on its pay sheet with the trade password typed (a wrong one refused). */
     @Test
     public void payFromSheetByBalance() {
-        PayTask.setPaid(false);
-        JsonObject o1 = HostServer.get().state.find("orders", "id", "o1");
-        o1.addProperty("createTime", System.currentTimeMillis() - 60000);
+        JsonObject o1 = unpaidOrder(60000);
         Activity pay = payPage();
         alipayBackedOut(pay);
         Phone.tap(pay, "余额支付");
@@ -79,20 +69,42 @@
         Wallet.password(pay, Phone.next(5000), "000000");
         assertTrue(Phone.until(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("WAIT_PAYMENT", o1.get("status").getAsString());
-        Phone.tap(pay, "去支付");
-        Wallet.password(pay, Phone.next(5000), "123456");
-        assertTrue(Phone.until(() -> "WAIT_EXPRESS".equals(o1.get("status").getAsString()), 5000));
-        assertTrue(Phone.describe(pay), Phone.until(() -> Phone.find(pay, "提示") == null, 5000));
+        paidByBalance(pay, o1);
+    }
+
+    /** The sheet closed unpaid, then Alipay tried and backed out of once more: the order is still paid from the sheet. */
+    @Test
+    public void triedAgainAfterSheetClosed() {
+        JsonObject o1 = unpaidOrder(60000);
+        Activity pay = payPage();
+        alipayBackedOut(pay);
+        closeSheet(pay);
+        alipayBackedOut(pay);
+        assertEquals("WAIT_PAYMENT", o1.get("status").getAsString());
+        Phone.tap(pay, "余额支付");
+        paidByBalance(pay, o1);
+    }
+
+    /** A minute goes by on the open pay page with more time left: the order stays open and is paid. */
+    @Test
+    public void paidShortlyBeforeExpiry() {
+        // Five minutes left of its 24 hours to pay.
+        JsonObject o1 = unpaidOrder(24 * 3600000L - 5 * 60000);
+        Activity pay = payPage();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(Phone.describe(pay), !Phone.shows(pay, "订单已关闭"));
+        alipayBackedOut(pay);
+        Phone.tap(pay, "余额支付");
+        paidByBalance(pay, o1);
     }
 
     /** The time to pay runs out while the pay page is open: 去支付 then pays nothing. */
     @Test
     public void expiresWhileOpen() {
-        PayTask.setPaid(false);
-        JsonObject o1 = HostServer.get().state.find("orders", "id", "o1");
         // One minute left of its 24 hours to pay.
-        o1.addProperty("createTime", System.currentTimeMillis() - 24 * 3600000L + 60000);
+        JsonObject o1 = unpaidOrder(24 * 3600000L - 60000);
         Activity pay = payPage();
+        assertTrue(Phone.describe(pay), !Phone.shows(pay, "订单已关闭"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(Phone.describe(pay), Phone.shows(pay, "订单已关闭"));
         Phone.tap(pay, "支付宝");
@@ -100,6 +112,14 @@
         assertTrue(Phone.until(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("WAIT_PAYMENT", o1.get("status").getAsString());
         assertTrue(o1.toString(), !o1.has("payType"));
+    }
+
+    /** The order o1, made the given milliseconds ago, with Alipay set to answer unpaid. */
+    private static JsonObject unpaidOrder(long age) {
+        PayTask.setPaid(false);
+        JsonObject o1 = HostServer.get().state.find("orders", "id", "o1");
+        o1.addProperty("createTime", System.currentTimeMillis() - age);
+        return o1;
     }
 
     /** The signed-in user's 待付款 list › 去支付: the order's pay page. */
@@ -114,10 +134,29 @@
         return pay;
     }
 
-    /** 支付宝 › 去支付 on the pay page, and Alipay backed out of (it answers unpaid). */
+    /** 支付宝 › 去支付 on the pay page, and Alipay backed out of (it answers unpaid): the pay sheet shows. */
     private static void alipayBackedOut(Activity pay) {
+        // A toast left by an earlier try does not count for this one.
+        ShadowToast.reset();
         Phone.tap(pay, "支付宝");
         Phone.tap(pay, "去支付");
-        Phone.until(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(Phone.describe(pay), Phone.until(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Phone.describe(pay), Phone.until(() -> Phone.find(pay, "提示") != null, 5000));
+    }
+
+    /** The sheet's close mark shows its word on an area of its own, and a tap closes the sheet. */
+    private static void closeSheet(Activity pay) {
+        android.widget.ImageView close = (android.widget.ImageView) Phone.find(pay, R.id.iv_close);
+        assertTrue(Phone.describe(pay), close != null && Phone.reads(close.getDrawable(), R.drawable.ph_btn_close));
+        Phone.tap(close);
+        assertTrue(Phone.describe(pay), Phone.until(() -> Phone.find(pay, "提示") == null, 5000));
+    }
+
+    /** 去支付 on the sheet, 余额支付 chosen, with the right trade password: the order is paid and the sheet gone. */
+    private static void paidByBalance(Activity pay, JsonObject order) {
+        Phone.tap(pay, "去支付");
+        Wallet.password(pay, Phone.next(5000), "123456");
+        assertTrue(Phone.until(() -> "WAIT_EXPRESS".equals(order.get("status").getAsString()), 5000));
+        assertTrue(Phone.describe(pay), Phone.until(() -> Phone.find(pay, "提示") == null, 5000));
     }
 }
